While a web page opens for the first time, the placeholder shows a spinner, "Abriendo…" and "La primera vez puede tardar unos segundos.", whatever address was requested. Someone waiting cannot tell which site is being opened, or that the wrong link was tapped.

The placeholder should also name the host of the requested address, on its own line between the two existing texts. Only the host should appear, never the path, query or port. Addresses without a host should keep today's placeholder. The existing wording, spinner and layout stay, and callers should not have to pass anything new.

The first-load placeholder is drawn while `webViewState.pageVisible` is false. It is a column with a progress indicator and two texts, and both texts are string literals. Nothing in that block reads `urlInicial`, so every address produces exactly the same screen.

That is a real gap, because the second literal itself says the wait can last some seconds. During that time the user has no page content to look at, only a message that something is opening. The address is already a parameter of `WebViewPage`, so the information exists at the point where the placeholder is drawn and simply is not used.

The host is the right piece to show. A full address can be long, and its path and query mean little to a reader and may carry values that have no business on a waiting screen. The host is short and recognisable, and it answers the one question the user has, which is where this is going. I leave the port out for the same reason, and I show the host as the address gives it, with no trimming of prefixes, so the line never claims something slightly different from what was requested.

One option is to let callers supply the placeholder text. I decide against it. The restart lambda, `LabeledTextContent`, is built from six values: the address, the referrer, the modifier, the cache flag, `changed` and `defaults`. A seventh would not survive a restart unless that class changed too. The program opens pages both with and without caching through this screen, and deriving the host from the address gives all of them the new line with no change at the call.

Another option is to fold the host into the title, as in "Abriendo example.com…". That reads well for a short name, but the title uses the `.h` style, and a long host would probably wrap there and push the ellipsis to a second line. It would also mean two forms of the title, one for addresses without a host. A separate line leaves the title literal alone and can be present or absent as a unit.

For parsing I use the platform's `android.net.Uri`. `Uri.parse` accepts any non-null string without throwing, and `getHost` already drops user info and port. Cutting the string by hand at "://" and the next slash would have to rediscover those cases. The helper, `displayHost`, returns null when the host is null or empty, so the drawing code has a single condition to test.

Take `https://example.com/pay?id=7`. Today the column shows the indicator, "Abriendo…" and "La primera vez puede tardar unos segundos.". With the change `displayHost` returns `example.com`, and the column shows the indicator, "Abriendo…", "example.com" and then the same closing sentence. For `http://10.0.0.5:8080/x` the extra line is "10.0.0.5", without the 8080.

Now take `about:blank`. It has no host, so `getHost` gives null, `displayHost` returns null, and the column holds the same two texts as today. An address typed without a scheme, such as `example.com/pay`, is also treated as having no host, since the platform parser reads it as a path. I accept that: guessing a host there could name the wrong thing, and falling back to the present screen costs nothing.

The placeholder may recompose several times while it is up, so I remember the parsed value in a composer slot keyed on the address, using the same `g`, `R` and `n0` calls the rest of the screen uses. A null result is stored like any other value. It is not equal to the empty marker, so an address without a host is not parsed again on each pass, and a different address makes `composer.g(url)` report a change and replaces the slot.

The host line is conditional, so it needs its own group. One branch opens a new group key and draws the text, the other opens the empty group key that the else branches here already use, and one `q(false)` closes whichever was opened. That keeps the nesting balanced when the host appears or disappears between passes. The new key, -1502468193, only has to differ from the empty one at that spot.

The call for the host text copies the shape of the title call: a text, a modifier with top padding and a style, with the same 131068 mask. The one difference is the flag argument. The title passes 54, which marks both text and padding as never changing. The host is not a constant, so its call passes 48, keeping that mark for the padding only and letting the text be compared normally. The padding is 4 where the title has 16, so the host sits close under the title, and it takes the `.k` style of the closing sentence.

With the remembered slot, the conditional group and a third text, the block would become a sizeable stretch nested several levels deep in `WebViewPage`. It depends only on the address and the composer, so I move it whole into a private `FirstLoadPlaceholder`. The node setup keeps its order, and the calls for the indicator and the two existing texts keep their arguments. The only reordering is that `bodyStyle` is read a little earlier, because the host line needs it as well. The group around the placeholder stays in `WebViewPage`, so the method needs none of its own.

Two comments have to follow. The one on the box setup says that the column below repeats the same order, which stops being accurate once the column lives in its own method, so it should point there. The class comment describes the placeholder and should mention the host. The remark about `q(true)` closing the column node travels with that call.

One limit is worth stating. The line names the address that was requested, not where a redirect ends up. While nothing has been displayed, the requested host is the honest thing to show, and following redirects would probably need support from `WebViewState`, which this change does not need.

Tests should pin the visible result. With `pageVisible` false and `https://example.com/pay?id=7`, the three texts should appear in order and neither "pay" nor "id=7" should appear anywhere. With `about:blank` only the two present texts should be there. A third case should change the address while the placeholder is up and expect the new host, then move to an address without one and expect the line to disappear while the other texts remain. Since `Uri` comes from the platform, these belong in a test that runs with the real Android classes or an equivalent.

@@ -4,7 +4,8 @@
  * each callback in composer slots keyed on that state. It registers effects for destruction,
  * context swapping, back navigation, file choosing, location permission and cleanup. It then draws
  * a full-size box holding the WebView, a loading bar, and either an error surface or a first-load
- * placeholder. A pending JavaScript alert in state.pendingAlert is shown as a dialog;
+ * placeholder that names the host being opened. A pending JavaScript alert in
+ * state.pendingAlert is shown as a dialog;
  * handleJsDialog answers it and clears that field.
  */
 package app.webview;
@@ -18,6 +19,7 @@
 import app.sync.z_2;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.JsResult;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -227,7 +229,7 @@
             b0_2 fillMaxSize = s1_2.c;
             // The box node is set up in a fixed order: g0, then l(nodeConstructor) when composer.S
             // is true or q0 otherwise, then measure policy, local map, composite key hash, apply
-            // node and modifier. The column below repeats the same order.
+            // node and modifier. The column in FirstLoadPlaceholder repeats the same order.
             p0_2 boxPolicy = z.m_2.d(o1.c_2.d, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             f2_2 localMap = composer.m();
@@ -297,34 +299,7 @@
                 // Placeholder shown until the first page has loaded
                 if (!(Boolean) webViewState.pageVisible.getValue()) {
                     composer.d0(-1503011395);
-                    o1.r_2 columnModifier = z.c_2.v(fillMaxSize, 32);
-                    o1.h_2 centerHorizontally = o1.c_2.q;
-                    t_2 columnPolicy = z.s_2.a(z.i.e, centerHorizontally, composer, 54);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    f2_2 columnLocalMap = composer.m();
-                    o1.r_2 columnMaterialized = o1.a_2.c(composer, columnModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.q0();
-                    }
-                    z_2.H(composer, columnPolicy, setMeasurePolicy);
-                    z_2.H(composer, columnLocalMap, setLocalMap);
-                    t0.o(columnKeyHash, composer, setCompositeKeyHash, composer, applyNode);
-                    z_2.H(composer, columnMaterialized, setModifier);
-                    v3_2 colorsLocal = x0_2.a;
-                    e6_2.a(null, ((w0_2) composer.k(colorsLocal)).a, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
-                    v3_2 typographyLocal = m8_2.a;
-                    o0_2 titleStyle = ((l8_2) composer.k(typographyLocal)).h;
-                    y7_2.b("Abriendo\u2026", z.c_2.z(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13), 0L, null, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, titleStyle, composer, 54, 0, 131068);
-                    o0_2 bodyStyle = ((l8_2) composer.k(typographyLocal)).k;
-                    y7_2.b("La primera vez puede tardar unos segundos.", null, ((w0_2) composer.k(colorsLocal)).s, null, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-                    // q(true) closes the column node opened with g0, as the box node is closed
-                    // further down.
-                    composer.q(true);
+                    FirstLoadPlaceholder(urlInicial, composer);
                 } else {
                     composer.d0(-1522570597);
                 }
@@ -344,6 +319,58 @@
         if (scopeEndRestartGroup != null) {
             scopeEndRestartGroup.d = new LabeledTextContent(urlInicial, referrerUrl, restartModifier, cacheWebView, changed, defaults);
         }
+    }
+
+    /**
+     * Column with a progress indicator, a title, the host of url and a hint about the wait. The
+     * host line is left out when url has no host. The caller opens and closes the group around
+     * this call.
+     */
+    private static void FirstLoadPlaceholder(String url, w_2 composer) {
+        // The host is kept in a slot keyed on url; a null host is remembered like any other value.
+        boolean hostInvalid = composer.g(url);
+        Object hostValue = composer.R();
+        if (hostInvalid || hostValue == a1.q_2.a) {
+            hostValue = displayHost(url);
+            composer.n0(hostValue);
+        }
+        String host = (String) hostValue;
+        o1.r_2 columnModifier = z.c_2.v(s1_2.c, 32);
+        o1.h_2 centerHorizontally = o1.c_2.q;
+        t_2 columnPolicy = z.s_2.a(z.i.e, centerHorizontally, composer, 54);
+        int columnKeyHash = Long.hashCode(composer.T);
+        f2_2 columnLocalMap = composer.m();
+        o1.r_2 columnMaterialized = o1.a_2.c(composer, columnModifier);
+        composer.g0();
+        if (composer.S) {
+            composer.l(o2.g_2.b);
+        } else {
+            composer.q0();
+        }
+        z_2.H(composer, columnPolicy, o2.g_2.f);
+        z_2.H(composer, columnLocalMap, o2.g_2.e);
+        t0.o(columnKeyHash, composer, o2.g_2.g, composer, o2.g_2.h);
+        z_2.H(composer, columnMaterialized, o2.g_2.d);
+        v3_2 colorsLocal = x0_2.a;
+        e6_2.a(null, ((w0_2) composer.k(colorsLocal)).a, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
+        v3_2 typographyLocal = m8_2.a;
+        o0_2 titleStyle = ((l8_2) composer.k(typographyLocal)).h;
+        o0_2 bodyStyle = ((l8_2) composer.k(typographyLocal)).k;
+        y7_2.b("Abriendo\u2026", z.c_2.z(o1.o_2.a, 0.0F, 16, 0.0F, 0.0F, 13), 0L, null, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, titleStyle, composer, 54, 0, 131068);
+        // The flags are 48 and not 54 as for the title, because the host is not a constant.
+        if (host != null) {
+            composer.d0(-1502468193);
+            y7_2.b(host, z.c_2.z(o1.o_2.a, 0.0F, 4, 0.0F, 0.0F, 13), 0L, null, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, bodyStyle, composer, 48, 0, 131068);
+        } else {
+            composer.d0(-1522570597);
+        }
+        composer.q(false);
+        y7_2.b("La primera vez puede tardar unos segundos.", null, ((w0_2) composer.k(colorsLocal)).s, null, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+        // q(true) closes the column node opened with g0.
+        composer.q(true);
     }
 
     /**
@@ -364,4 +391,13 @@
             c7.a_2.q(th);
         }
     }
+
+    /**
+     * Host of url without user info, port, path or query, or null when url has none, as with
+     * about:blank or an address written without a scheme.
+     */
+    private static String displayHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? null : host;
+    }
 }
